The small label on the note field always reads "Click to add note", even when the contact already has a note. It should invite editing when a note is present and adding when there is none, and stay right after the note changes, so users know what a tap does.

In onCreateView the note label gets the fixed text "Click to add note" right after insertDataInView has run, and setNote replaces the text in the field without touching the label. So the wording never depends on whether there is a note. For a contact whose note is "Met in Oslo", the screen shows that note under a label asking the user to add one. The hint has the same wording, but there it is right, because a hint appears only while the field is empty.

The wording has to follow the note at both moments the text can change here: when the view is first built and when setNote runs. I put the decision in one private helper, updateNoteLabel, and call it from both places. It reads the text in tvNote instead of asking selectedConnection. That fits the flier case too, where the connection is null, and the label then describes exactly what the user sees. Passing the note string in would also work, but onCreateView has no such string at hand and would need its own null handling for the connection.

Order matters. In onCreateView the helper must come after insertDataInView, and in setNote it must come after the new text is set, otherwise it would judge the old text. An empty string counts as no note, so setNote("") brings the add wording back. A note made only of spaces still counts as a note, since the field does hold text. The hint and its colour stay as they are.

With "Met in Oslo" in the field, the label is "Click to add note" today and becomes "Click to edit note". With an empty field it is "Click to add note" both before and after. A test should pin down both starting states, then call setNote with some text and with "" and check that the label switches each way. SlideAdapter creates this fragment both from a connection and from user JSON, so both forms deserve a check; the JSON form probably keeps an empty note and the add wording.

@@ -231,8 +231,9 @@
         // A non-null connection selects connection mode; otherwise the flier's details are used.
         insertDataInView(selectedConnection != null);
 
-        // Set after insertDataInView, so this label text and hint apply in both modes.
-        tvNote.getLabel().setText("Click to add note");
+        // Called after insertDataInView, so the label wording matches the note that was filled in;
+        // the hint applies in both modes.
+        updateNoteLabel();
         tvNote.getEditText().setHint("Click to add note");
         tvNote.getEditText().setHintTextColor(ContextCompat.getColor(getContext(), R.color.flier_light_gray));
         return view;
@@ -351,8 +352,21 @@
         tvNote.setVisibility(View.VISIBLE);
 
         tvNote.getEditText().setText(note);
+        updateNoteLabel();
 
         tvNote.postInvalidate();
+    }
+
+    /**
+     * Words the small label above the note by what the field holds: an existing note can be edited,
+     * an empty field invites adding one. Call it after the note text has been set.
+     */
+    private void updateNoteLabel() {
+        if (tvNote.getEditText().getText().length() > 0) {
+            tvNote.getLabel().setText("Click to edit note");
+        } else {
+            tvNote.getLabel().setText("Click to add note");
+        }
     }
 
     /**
